The first-launch tests leave several parts of the startup flow unchecked. Nothing shows that the main screen waits the full 1000 ms rather than starting a moment early. The retry case never confirms the no-cid hint returns when the server is down, and never follows a successful retry through to the main screen. Two branches have no case at all: cancelling on a genuine first launch, and stored consent with a missing cid. Cancel is also not checked to leave consent unrecorded. These branches are where a regression in the launch flow would go unnoticed.

The class drives the real launcher activity through four scenarios. A clean first launch registers and asks for consent. A stored cid skips registration, and there Cancel exits. With no network the launch screen shows the hint, and once the backend is back a retry registers. With both a cid and the consent flag stored, the launch goes straight to the main screen. Each case ends with a few assertions, and the hand-over to MainHomeActivity is checked in two places, each written out in full.

The timing check is the weakest part. In the first case the test asserts that nothing has started immediately after OK, then calls advance(1000) and expects MainHomeActivity. That shows the main screen has started by 1000 ms, but not that it has not started earlier. If the delay dropped to 500 ms or 10 ms, both assertions would still pass. The second-launch case has only the advance(1000) half, so any delay from zero to 1000 ms satisfies it. The class comment promises "after OK and a further 1000 ms", and nothing pins the lower bound.

I want one shared check for the hand-over, in the same spirit as welcome(). It advances 999 ms and asserts no started activity. It then advances 1 more ms and asserts a started intent naming MainHomeActivity, with the launch activity finishing. It returns the intent. A second helper builds MainHomeActivity from that intent, settles, and returns the cid the guestCap request carried. That is exactly what the first test does inline today. Both helpers use advance, settle and backend from the base class, so they are instance methods rather than static like welcome(). The new helper uses assertNotNull on the intent so a missing start fails clearly rather than as a null dereference. That needs one new static import.

Take the first case under the present lines. After OK, clock offset 0: null. advance(1000): MainHomeActivity. A hypothetical 200 ms delay passes too. Under the shared check, advance(999) already sees a started activity when the delay is 200 ms, so the null assertion fails. With the intended 1000 ms delay it sees null at 999 and the intent at 1000. None of the old checks are lost. The class name and isFinishing move into the helper, isFirstOpen stays where it is, and the guestCap cid comparison now goes through the second helper.

For the second launch, the existing test calls advance(1000) right after launch() and expects the main screen. So there the 1000 ms run from launch itself, and the same helper applies unchanged. That case also never shows which cid the main screen uses. A launch that quietly re-registered would be caught by the androidInstall null check, but a main screen that read a default cid would not. Asserting that guestCap carries "100777", and that App.getCid() still reports it, closes that gap.

The retry case has a comment saying the hint comes back with the server's feedback when the server is down. It asserts only the retry button's visibility, the toast and the unchanged cid. I'm adding the hint visibility assertion the comment already describes. I'm also asserting that no dialog has been shown, both in the no-network phase and after the failed request. The welcome dialog belongs after registration, and a dialog appearing without a cid is exactly the kind of regression this test should catch. ShadowDialog.getLatestDialog() returns null when nothing was shown, as the second-launch test already relies on, so assertNull is the right form.

The retry case also ends at welcome(), with a comment saying it proceeds "as on a normal first launch". Nothing checks that claim. The natural finish is to press OK and check the consent flag goes false, as the first case does. Then run the shared hand-over check and confirm the main screen sends "100001", the cid the restarted backend handed out. This shows the retry path leaves the app in the same state as a clean first launch, not a half-registered one.

In the stored-cid case, Cancel is checked to exit and finish the activity. Two things are unchecked: that declining records no consent, and that no main screen is scheduled anyway. I'm asserting that SHOULD_WELCOME_DLG_DISPLAY is not false after Cancel. I read it with default true, matching how the first case reads it, because I can't rely on the app ever writing true explicitly. I'm also advancing 1000 ms and asserting no activity was started, since that is how long OK would have waited.

There is no case for Cancel on a genuine first launch, where registration has just happened. The interesting question there is whether the new cid survives declining. Registration completes before the dialog is shown, so the stored "100001" should remain in preferences and in App.getCid(). Consent should stay unrecorded, and nothing should follow after 1000 ms. The case mirrors the stored-cid one but starts from a clean state, which is a separate branch of the startup code.

The class comment says a stored cid skips registration and that a false consent flag "also" skips the dialog. Only the combination of both is tested. The remaining combination is consent stored and cid missing, which can happen after a partial data loss. Read literally, the comment says registration should run, because there is no cid, and the dialog should not, because the flag is false. The main screen should follow on its own after the delay and use the new cid. I'm adding that case. It checks that the install request carries the hex s parameter, that "100001" is stored, that no dialog was shown, and that the hand-over carries the new cid.

I considered writing the new cases as repeated launches inside a single test, for example declining and relaunching to see the dialog again. The backend's lastParams would still hold the first launch's install request, and App state may persist across launches. That would make the assertions depend on things the test does not control. Separate tests that seed preferences before launch() match how the class already chooses branches, and each stays independent.

One edge to watch is that the 999/1 split assumes settle() does not itself move the clock by a meaningful amount after launch. The existing second-launch test already treats the moment after launch() as the start of the 1000 ms, so I'm keeping that assumption and not introducing a new one. If settle does consume time, that would probably show up in the existing advance(1000) case as well.

The class comment names welcome() as the shared dialog check. I'm extending it to mention the shared hand-over check and what it pins: the main screen starts at 1000 ms and not earlier. That keeps the header accurate now that four cases use the helper.

Nothing outside this test class changes. No check is loosened: every assertion from the present cases is either kept in place or moved into a helper that performs it identically. The only observable difference is that the suite now fails on an early hand-over and on the new branches misbehaving.

@@ -4,12 +4,14 @@
  * after OK and a further 1000 ms, MainHomeActivity starts. Preferences written before launch()
  * choose the branch: a stored cid skips registration, and SHOULD_WELCOME_DLG_DISPLAY set to false
  * also skips the dialog. welcome() is the shared check that the latest dialog is a showing
- * WelcomeDlg.
+ * WelcomeDlg; mainScreenAfterDelay() is the shared check that the hand-over to MainHomeActivity
+ * happens at 1000 ms and not a moment earlier.
  */
 package com.solvifen.aflycn.business.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
         return dialog;
     }
 
+    /**
+     * Checks that the launch screen hands over exactly when 1000 ms of clock time have passed:
+     * nothing has started at 999 ms, and at 1000 ms MainHomeActivity is started and the launch
+     * screen finishes. Returns the intent that started the main screen.
+     */
+    private Intent mainScreenAfterDelay(Activity launch) throws Exception {
+        advance(999);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        advance(1);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        return next;
+    }
+
+    /** Brings up the main screen from the given intent and returns the cid its requests carry. */
+    private String mainScreenCid(Intent next) throws Exception {
+        Robolectric.buildActivity(MainHomeActivity.class, next).setup();
+        settle();
+        return backend.lastParams("guestCap").get("cid");
+    }
+
     @Test
     public void firstLaunchRegistersTheDeviceAndConfirmOpensTheMainScreen() throws Exception {
         Activity launch = launch();
@@ -86,15 +111,10 @@
         // passed.
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        advance(1000);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        Intent next = mainScreenAfterDelay(launch);
         assertFalse(App.getInstance().isFirstOpen());
         // the main screen's requests carry the new cid
-        Robolectric.buildActivity(MainHomeActivity.class, next).setup();
-        settle();
-        assertEquals(cid, backend.lastParams("guestCap").get("cid"));
+        assertEquals(cid, mainScreenCid(next));
     }
 
     @Test
@@ -111,6 +131,11 @@
         // helper checks around the click.
         assertTrue(exits(cancel::performClick));
         assertTrue(launch.isFinishing());
+        // Declining records no consent, and no main screen follows even after the 1000 ms that
+        // OK would wait.
+        assertTrue(prefs().getBoolean("SHOULD_WELCOME_DLG_DISPLAY", true));
+        advance(1000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +153,8 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(launch.getString(R.string.no_network_view_hint), ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastParams("androidInstall"));
+        // Without a cid the welcome dialog must not appear yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // network back, server down: the request fails, the hint comes back with the server's feedback
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -137,7 +164,9 @@
         backend.stop();
         retry.performClick();
         settle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(launch.getString(R.string.request_fail_con_err), ShadowToast.getTextOfLatestToast());
         // A failed registration stores nothing, so the cid stays "0".
         assertEquals("0", App.getInstance().getCid());
@@ -148,8 +177,11 @@
         assertEquals(View.INVISIBLE, hint.getVisibility());
         settle();
         assertEquals("100001", prefs().getString("cid", "0"));
-        // After a successful retry the welcome dialog appears, as on a normal first launch.
-        welcome();
+        // After a successful retry the welcome dialog appears, and OK leads on as on a normal
+        // first launch, with the main screen using the cid the retry obtained.
+        welcome().findViewById(R.id.btn_ok).performClick();
+        assertFalse(prefs().getBoolean("SHOULD_WELCOME_DLG_DISPLAY", true));
+        assertEquals("100001", mainScreenCid(mainScreenAfterDelay(launch)));
     }
 
     @Test
@@ -162,7 +194,38 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(backend.lastParams("androidInstall"));
+        // Without the dialog the 1000 ms count from launch itself.
+        Intent next = mainScreenAfterDelay(launch);
+        // The main screen uses the stored cid, not a freshly registered one.
+        assertEquals("100777", mainScreenCid(next));
+        assertEquals("100777", App.getInstance().getCid());
+    }
+
+    @Test
+    public void storedConsentWithoutCidRegistersButSkipsTheDialog() throws Exception {
+        // Consent was given earlier but the cid is gone: the device registers again, and since
+        // the flag is false the dialog stays away and the main screen follows on its own.
+        prefs().putBoolean("SHOULD_WELCOME_DLG_DISPLAY", false);
+        Activity launch = launch();
+
+        assertTrue(backend.lastParams("androidInstall").get("s").matches("[0-9A-Fa-f]+"));
+        assertEquals("100001", prefs().getString("cid", "0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("100001", mainScreenCid(mainScreenAfterDelay(launch)));
+    }
+
+    @Test
+    public void cancelOnFirstLaunchKeepsTheRegisteredCidAndExits() throws Exception {
+        Activity launch = launch();
+
+        // Registration finishes before the dialog appears, so declining does not undo it.
+        assertEquals("100001", prefs().getString("cid", "0"));
+        View cancel = welcome().findViewById(R.id.btn_cancel);
+        assertTrue(exits(cancel::performClick));
+        assertTrue(launch.isFinishing());
+        assertEquals("100001", App.getInstance().getCid());
+        assertTrue(prefs().getBoolean("SHOULD_WELCOME_DLG_DISPLAY", true));
         advance(1000);
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
